A thread pool's size settings can contradict each other or make no sense, and nothing notices. If only a small max_size is configured, the larger default minimum still applies, so the pool starts with a minimum above its maximum. A maximum of zero is accepted from configuration, and the size setters take any number, even a negative one.

The minimum reported should never exceed the maximum, in whatever order the sizes are set. A configured maximum of zero should count as out of range, and the size setters should refuse impossible values with an IllegalArgumentException. Valid settings must behave as before.

The sizes reach this object by two routes, and both are too trusting. When it loads, each size is read on its own with a lower bound of 0 and an upper bound of Integer.MAX_VALUE, falling back to its own default. When a caller uses a setter, the argument goes straight into the field. Nowhere are the two numbers compared with each other.

The most likely way to get hurt is innocent. An administrator who wants a small pool configures default.max_size as 2 and leaves default.min_size alone. Under the present lines the maximum becomes 2, the minimum falls back to DEFAULT_POOL_MIN_SIZE, which is 4, and getMinThreadPoolSize() returns 4 beside a maximum of 2. ThreadPool hands both numbers to the underlying pool, maximum first. What that pool makes of a minimum above its maximum is its own affair, but probably it either keeps more threads than the administrator allowed or behaves in some way nobody chose.

The second gap is zero. The class already declares MIN_POOL_MAX_SIZE as 1, which states that a pool needs room for at least one thread, yet loading passes a literal 0 as the lower bound for the maximum. So the rule exists in name and is not applied where the value is read. Passing the constant instead lets the configuration helper treat 0 as it already treats any value below the bound it is given. I expect that to mean a fallback to the default or the nearest allowed value, and that still has to be checked, because I rely on it and do not add a second policy here.

For the contradictory pair I see three places to act: while loading, in the setters, or in the getter for the minimum. Correcting it only while loading would fix the configuration case and leave the setters able to recreate it. A caller that builds a configuration with a minimum of 4 and then sets the maximum to 2 would be back where we started.

Acting in the setters by rejecting a contradictory pair is worse, because it makes call order matter. Starting from a minimum of 4 and a maximum of 8, a caller moving to 10 and 20 who sets the minimum first passes through 10 and 8 for a moment. That is a perfectly reasonable sequence today, and throwing there would break working code. Silently overwriting the other field has a similar flaw: lowering the maximum and raising it again would lose the minimum somebody asked for.

So I cap in the getter. The field keeps the minimum exactly as it was configured or set, and getMinThreadPoolSize() returns the smaller of that and the maximum. With max_size 2 and no min_size it now returns 2. With the 10 and 20 sequence it returns 8 after the first call and 10 after the second, which is what the caller wants in the end. The maximum wins because it is a limit on resources, while the minimum is closer to a wish about how many threads stand ready.

Single values that can never be right are a different matter, and there an exception is the proper answer. A maximum of 0 or a minimum of -3 given to a setter is a programming mistake, and the best moment to hear of it is the call that makes it, not when the pool starts. Under the present lines setMaxThreadPoolSize( 0 ) on the pool named default simply stores 0. With the change it throws an IllegalArgumentException reading "default.max_size must be at least 1 but was 0", and the previous maximum stays in place because the check runs before the assignment.

I word the message with the same key that the configuration uses, pool name, delimiter and parameter. Several pools can exist side by side, told apart by that prefix, so a message without it would leave the reader guessing which one was wrong. Both setters need the same comparison and the same text, so one small private check serves them, with the lower limit passed in.

The lower limit for the minimum is 0 and remains so, since asking for no standing threads is a legitimate choice. I give it a named constant next to MIN_POOL_MAX_SIZE so that loading and the setter quote the same limit and cannot drift apart. Neither limit needs an upper counterpart in the setters: loading already allows everything up to Integer.MAX_VALUE, and an int argument cannot go beyond that.

I leave the shutdown timeout and the keep-alive setters alone. They look similar, but a negative duration sometimes carries a meaning such as waiting without end in pool libraries, and a caller may probably rely on that. The sizes have no such reading, and the timings do not contradict each other, so they do not belong to this problem.

For existing users the visible effects are narrow. Any pair with the minimum at or below the maximum, and a maximum of at least 1, comes back from the getters unchanged, so the defaults of 4 and 8 still give 4 and 8. Only a contradictory pair gets a lower reported minimum, only a configured maximum of 0 is newly out of range, and only impossible setter arguments throw. The comments need to follow, because a reader who sees a stored minimum above the maximum should learn that this is deliberate.

Tests should pin the configured maximum of 2 with a default minimum, expecting 2 from both getters, and then raise the maximum to 8 and expect the minimum to return to 4. They should set 10 and 20 in both orders and expect the same result. At the edges, a maximum of 1 and a minimum of 0 must be accepted, while 0 and -1 respectively must throw and leave the earlier values intact. A configured max_size of 0 should also never come back as 0.

@@ -2,7 +2,9 @@
  * Holds the size and timing settings for one named thread pool and fills them from configuration
  * when constructed. Each value is read under the key pool name + '.' + parameter, for example
  * default.max_size for the pool named default, falling back to the DEFAULT_ constants. Setters
- * change only this object. ThreadPool reads the sizes and keep-alive once in start() and the
+ * change only this object, and the size setters refuse values below the limits load() applies.
+ * The minimum size handed out never exceeds the maximum, whatever was configured or set.
+ * ThreadPool reads the sizes and keep-alive once in start() and the
  * shutdown timeout on each stop(), and a later load() replaces any values that were set.
  */
 package net.rim.wica.ag.base.thread;
@@ -38,7 +40,12 @@
      */
     public static final long DEFAULT_THREAD_KEEP_ALIVE = 120000;
     
-    /** Minimum pool maximum size */
+    /** Minimum pool minimum size; zero asks for no standing threads */
+    public static final int MIN_POOL_MIN_SIZE = 0;
+    /**
+     * Minimum pool maximum size. A pool needs room for at least one thread to run anything, so this
+     * is the lower limit both in load() and in the setter.
+     */
     public static final int MIN_POOL_MAX_SIZE = 1;
 
     /**
@@ -46,6 +53,8 @@
      * the fields through load's fallback arguments.
      */
     private int _maxPoolSize = DEFAULT_POOL_MAX_SIZE;
+    // The minimum as configured or set, which may be above _maxPoolSize. Read it through
+    // getMinThreadPoolSize(), which applies the cap.
     private int _minPoolSize = DEFAULT_POOL_MIN_SIZE;
     private long _shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
     private long _threadKeepAlive = DEFAULT_THREAD_KEEP_ALIVE;
@@ -88,9 +97,17 @@
     /**
      * Sets the maximum number of threads for this ThreadPool.
      *
-     * @param maxThreadPoolSize Maximum number of threads for this ThreadPool
+     * A maximum below the current minimum is accepted. The reported minimum then follows it down,
+     * and returns to its own value if the maximum is raised again, so the two size setters can be
+     * called in either order.
+     *
+     * @param maxThreadPoolSize Maximum number of threads for this ThreadPool, at least
+     *        MIN_POOL_MAX_SIZE
+     * @throws IllegalArgumentException if maxThreadPoolSize is below MIN_POOL_MAX_SIZE; the
+     *         previous maximum is then kept
      */
     public void setMaxThreadPoolSize( int maxThreadPoolSize ) {
+        checkPoolSize( PARM_THREAD_POOL_MAX_SIZE, maxThreadPoolSize, MIN_POOL_MAX_SIZE );
         // Takes effect for a ThreadPool only if set before that pool's start().
         _maxPoolSize = maxThreadPoolSize;
     }
@@ -98,18 +115,31 @@
     /**
      * Gets the minimum number of threads to be used by this ThreadPool.
      *
-     * @return The minimum number of threads to be used by this ThreadPool.
+     * This is the configured or set minimum, lowered to the maximum where it would be above it. A
+     * pool given only a small max_size would otherwise keep the larger default minimum.
+     *
+     * @return The minimum number of threads to be used by this ThreadPool, never more than
+     *         getMaxThreadPoolSize().
      */
     public int getMinThreadPoolSize() {
-        return _minPoolSize;
+        // Capped here and not where the value is stored, so that neither the order of the setters
+        // nor a later change of the maximum can leave the two sizes contradicting each other.
+        return Math.min( _minPoolSize, _maxPoolSize );
     }
     
     /**
      * Sets the minimum number of threads for this ThreadPool.
      *
-     * @param minThreadPoolSize Minimum number of threads for this ThreadPool
+     * A minimum above the current maximum is accepted, but getMinThreadPoolSize() reports no more
+     * than the maximum until that is raised.
+     *
+     * @param minThreadPoolSize Minimum number of threads for this ThreadPool, at least
+     *        MIN_POOL_MIN_SIZE
+     * @throws IllegalArgumentException if minThreadPoolSize is below MIN_POOL_MIN_SIZE; the
+     *         previous minimum is then kept
      */
     public void setMinThreadPoolSize( int minThreadPoolSize ) {
+        checkPoolSize( PARM_THREAD_POOL_MIN_SIZE, minThreadPoolSize, MIN_POOL_MIN_SIZE );
         _minPoolSize = minThreadPoolSize;
     }
 	
@@ -161,13 +191,30 @@
         Class klass = ThreadPool.class;
         
         _minPoolSize = ConfigManagerUtil.getPropertyAsInt( klass, ( _threadPoolName + PARM_PART_DELIM + PARM_THREAD_POOL_MIN_SIZE ), 
-            DEFAULT_POOL_MIN_SIZE, 0, Integer.MAX_VALUE );
+            DEFAULT_POOL_MIN_SIZE, MIN_POOL_MIN_SIZE, Integer.MAX_VALUE );
+        // Each size is checked only against its own limits here. A minimum above the maximum is
+        // dealt with in getMinThreadPoolSize().
         _maxPoolSize = ConfigManagerUtil.getPropertyAsInt( klass, ( _threadPoolName + PARM_PART_DELIM + PARM_THREAD_POOL_MAX_SIZE ), 
-            DEFAULT_POOL_MAX_SIZE, 0, Integer.MAX_VALUE );
+            DEFAULT_POOL_MAX_SIZE, MIN_POOL_MAX_SIZE, Integer.MAX_VALUE );
 
         _shutdownTimeout = ConfigManagerUtil.getPropertyAsLong( klass, ( _threadPoolName + PARM_PART_DELIM + PARM_SHUTDOWN_TIMEOUT ), 
             DEFAULT_SHUTDOWN_TIMEOUT, 0L, Long.MAX_VALUE );
         _threadKeepAlive = ConfigManagerUtil.getPropertyAsLong( klass, ( _threadPoolName + PARM_PART_DELIM + PARM_THREAD_KEEP_ALIVE ), 
             DEFAULT_THREAD_KEEP_ALIVE, 0L, Long.MAX_VALUE );
     }
+
+    /**
+     * Checks a pool size passed to one of the setters.
+     *
+     * @param parm The parameter the size belongs to, named in the message as in the configuration.
+     * @param size The size to check.
+     * @param minSize The smallest size allowed.
+     * @throws IllegalArgumentException if size is below minSize.
+     */
+    private void checkPoolSize( String parm, int size, int minSize ) {
+        if ( size < minSize ) {
+            throw new IllegalArgumentException( _threadPoolName + PARM_PART_DELIM + parm + 
+                " must be at least " + minSize + " but was " + size );
+        }
+    }
 }
